When a user already has an image on the task type screen, opens the camera and then backs out, the screen still shows the earlier image but saving can send the unused capture file instead, and that file stays on the device. If the system recreates the screen, for example while the camera is open, the chosen image and the running capture are lost. Saving should always send the image on display. A cancelled capture should leave nothing behind, a capture file that cannot be created should only show its message, and the image should survive recreation.

The screen lets someone choose an image for a task type and then upload it, so the picture on display and the file behind the upload have to be the same thing. Today they can drift apart, and the cause is the moment at which photoFile changes. dispatchTakePictureIntent assigns it as soon as the output file is created, before the camera has even opened. The image URI, by contrast, only changes in onActivityResult after a success. Two values that describe one image are therefore updated at two different times.

The cancelled path shows the gap. onActivityResult returns at once when the result is not RESULT_OK, and its comment promises that the image already shown stays as it is. That holds for the view and for mImageCaptureUri, but photoFile has already been replaced. The field's own comment says a gallery pick sets it to null so that the upload uses the picked image, which means a non-null photoFile wins over the pick. A cancelled capture quietly undoes that.

Take a concrete run. The user picks room.jpg, so photoFile is null and the view shows room.jpg. They open the camera, and photoFile becomes a fresh file in the pictures folder, say JPEG_A.jpg. They press back, the result is RESULT_CANCELED, and the method returns. The view still shows room.jpg, yet photoFile points at JPEG_A.jpg, which the camera most likely never wrote to. A save then probably uploads an empty file. With the new lines photoFile is still null after the cancel, JPEG_A.jpg is deleted, and room.jpg remains the upload.

The same early assignment hurts when the file cannot be created. If an earlier capture succeeded, photoFile still holds that photo when createImageFile throws. The toast appears, but the check for a non-null photoFile passes anyway, and the camera is launched with the earlier photo as its output. A local variable that starts as null for each attempt removes this: after the toast nothing else happens, and the accepted photo is not at risk of being overwritten.

So the core of the change is to treat a capture as provisional until the camera reports success. I considered a second field for the provisional file, but hfdPhotosPojo already carries the capture URI and the absolute path from dispatchTakePictureIntent to onActivityResult. Another field would be one more value to keep in step. On success I build photoFile from the path in that object, in the same branch that takes mImageCaptureUri from it, so both describe the same capture from that point on.

Another option is to leave the assignment early and restore the previous value on cancel. That needs somewhere to remember the old file, and it still leaves the wrong value in place while the camera is open. Assigning on success needs no undo step, and it makes the comment about cancelled results true for the upload as well as for the view.

On cancel I also delete the provisional file. It is created by this screen for this capture only, and nothing refers to it once the result is negative. The deletion is limited to PICK_FROM_CAMERA, because a cancelled gallery pick creates no file, and the path in hfdPhotosPojo may by then belong to an accepted photo. I ignore the return value of delete: if it fails, the user is no worse off than today, and there is nothing useful to tell them.

The second half of the problem is recreation. A camera app is heavy, and the platform may destroy this activity while the camera is in front, or rotate it. onCreate currently does nothing with savedInstanceState beyond handing it to the superclass. The new instance starts with a null mImageCaptureUri and an hfdPhotosPojo that knows no capture. When the successful result arrives, onActivityResult asks that object for a URI and gets nothing, and addPhotoToGallery probably fails on the missing path.

Here too an example helps. The user captures JPEG_B.jpg, and the activity is recreated before the result is delivered. Under the present lines the capture path is null in the new instance, so the photo is lost at best. With the new lines the path and URI are written in onSaveInstanceState and read back in onCreate, before the result is delivered. photoFile then becomes JPEG_B.jpg and the view shows it, as if nothing had happened in between.

Five values need keeping: the current image URI, its resolved path, the accepted camera file, and the two values of the capture. The URIs are parcelable and go in as they are. The file is stored as its absolute path, or as null when there is none, because null is meaningful there: it says that the image came from the gallery. I save mImagepath rather than resolving it again, since it is already known and a second lookup might give a different answer after a process restart.

Order matters on the way back in. Restoring has to come after Initialization, because that is where hfdPhotosPojo is created and where the view gets its starting image. When editing an existing task type, the stored image is loaded through imageLoader, and that load may finish after the restored image is set and paint over it. The same race exists when a camera result lands just after recreation. For that reason a single helper now cancels any outstanding load before it sets the URI, and both SaveBitmapStrings and the restore step go through it.

I only cancel when hfdTaskTypePojo is set. That field marks edit mode, the only mode in which this screen asks the loader for anything, so adding a new task type gains no dependency on the loader being ready. If no image has been chosen when state is saved, the restored URI is null, the helper is not called, and the starting image stays. The name fields need nothing from me, since the platform normally restores the text of views that have ids.

Callers are not affected. The task type list opens this screen with an explicit Intent, and neither how that Intent is read nor the result handed back is touched. The request codes, the capture Intent and the handling of a successful gallery pick also keep their present form. What a user notices is limited to the right file being sent, no stray capture files, no camera opening after the file creation message, and an image that survives recreation.

Tests should pin down the pairings rather than the individual fields. Picking, then cancelling a capture, should leave photoFile null and remove the provisional file. Capturing, then cancelling a second capture, should keep the first file both on disk and as photoFile. Recreating with a capture outstanding and then delivering RESULT_OK should end with photoFile at the saved path. Recreating in edit mode with a picked image should show that image even if the stored one finishes loading late, and cancelling a gallery pick should delete nothing.

@@ -87,6 +87,15 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     /**
+     * Saved state keys. The first three describe the image currently shown, the last two the most
+     * recently started camera capture.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Path resolved from the current image URI in SaveBitmapStrings. On API 24+ hitServer falls
      * back to it only when no camera file is set.
      */
@@ -103,13 +112,14 @@
     private Uri mImageCaptureUri;
     private ImageLoader imageLoader;
     /**
-     * Camera output file. A gallery pick sets it back to null so the upload uses the picked image
-     * instead.
+     * File of the last successful camera capture. It is set only after the camera reports success,
+     * and a gallery pick sets it back to null so the upload uses the picked image instead.
      */
     private File photoFile = null;
     /**
      * Carries the capture URI and photo path from dispatchTakePictureIntent to onActivityResult
-     * and addPhotoToGallery.
+     * and addPhotoToGallery. Both are kept in the saved state, because the activity may be
+     * recreated while the camera is open.
      */
     private HFDPhotosPojo hfdPhotosPojo;
 
@@ -120,6 +130,45 @@
 
         imageLoader = ImageLoader.getInstance();
         Initialization();
+        // Must follow Initialization, which creates hfdPhotosPojo and sets the starting image.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen image and the started capture, so that neither is lost when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_IMAGE_PATH, mImagepath);
+        // A null path means that the current image does not come from the camera.
+        outState.putString(STATE_PHOTO_PATH, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_CAPTURE_URI, hfdPhotosPojo.getmCapturedImageURI());
+        outState.putString(STATE_CAPTURE_PATH, hfdPhotosPojo.getmCurrentPhotoPath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a chosen image the view keeps the one set
+     * in Initialization.
+     */
+    private void restoreImageState(Bundle savedState) {
+        Uri captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        hfdPhotosPojo.setmCapturedImageURI(captureUri);
+        hfdPhotosPojo.setmCurrentPhotoPath(savedState.getString(STATE_CAPTURE_PATH));
+
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        mImagepath = savedState.getString(STATE_IMAGE_PATH);
+        mImageCaptureUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (mImageCaptureUri != null) {
+            showCurrentImage();
+        }
     }
 
     /**
@@ -274,27 +323,29 @@
 
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
-                // Create the File where the photo should go
+                // Create the File where the photo should go. photoFile keeps the image already
+                // chosen until onActivityResult reports that the capture succeeded.
+                File captureFile = null;
                 try {
                     // If the file cannot be created, a toast reports the problem.
-                    photoFile = createImageFile();
+                    captureFile = createImageFile();
                 } catch (IOException ex) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saving_photo_problem), Toast.LENGTH_SHORT).show();
                 }
 
                 // Continue only if the File was successfully created
-                if (photoFile != null) {
+                if (captureFile != null) {
                     Uri capturedImageUri;
                     if (Build.VERSION.SDK_INT >= 24) {
-                        capturedImageUri= FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", photoFile);
+                        capturedImageUri= FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider", captureFile);
                     } else {
-                        capturedImageUri = Uri.fromFile(photoFile);
+                        capturedImageUri = Uri.fromFile(captureFile);
                     }
                     hfdPhotosPojo.setmCapturedImageURI (capturedImageUri);
                     // This replaces the "file:"-prefixed path set in createImageFile with the
                     // photo file's absolute path. addPhotoToGallery builds its File from whatever is
                     // stored here.
-                    hfdPhotosPojo.setmCurrentPhotoPath(photoFile.getAbsolutePath());
+                    hfdPhotosPojo.setmCurrentPhotoPath(captureFile.getAbsolutePath());
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,hfdPhotosPojo.getmCapturedImageURI());
                     // Lets the camera app open the content URI given in EXTRA_OUTPUT.
@@ -329,13 +380,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or pick returns early, and the image already shown stays as it is.
+        // A cancelled capture or pick returns early, and the image already shown stays as it is,
+        // in the view and for the upload.
         if (resultCode != RESULT_OK){
+            if (requestCode == PICK_FROM_CAMERA){
+                discardCaptureFile();
+            }
             return;
         }
         switch (requestCode){
             case PICK_FROM_CAMERA:
                 addPhotoToGallery();
+                // Only a successful capture becomes the file to upload.
+                photoFile = new File(hfdPhotosPojo.getmCurrentPhotoPath());
                 // The camera writes to the URI passed in EXTRA_OUTPUT, so it is read back from the
                 // pojo because the result intent is not used.
                 mImageCaptureUri =hfdPhotosPojo.getmCapturedImageURI();
@@ -371,7 +428,26 @@
      */
     private void SaveBitmapStrings(){
         mImagepath = HFDUtils.getInstance().getPath(HFDSetupNewTaskType.this,mImageCaptureUri);
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image behind mImageCaptureUri. In edit mode the stored image may still be loading,
+     * so that load is cancelled first and cannot replace the chosen image later.
+     */
+    private void showCurrentImage(){
+        if (hfdTaskTypePojo != null){
+            imageLoader.cancelDisplayTask(newTaskTypesImageView);
+        }
         newTaskTypesImageView.setImageURI(mImageCaptureUri);
+    }
+
+    /**
+     * Deletes the file created for a capture that was cancelled. Nothing else refers to it, because
+     * photoFile is only set after a success.
+     */
+    private void discardCaptureFile(){
+        new File(hfdPhotosPojo.getmCurrentPhotoPath()).delete();
     }
 
     /**
